On the settings screen, the kill switch dialog's "تنظیمات" button opens the system settings with a single intent: the VPN settings screen on API 24 and later, the wireless settings screen before that. Some devices, such as TVs and trimmed vendor builds, probably do not ship one of these screens. There, tapping the button throws out of the click handler and takes the app down. The button should try the next sensible settings screen instead, and if none exists, tell the user in Persian rather than crashing. Both dialog variants (enable and disable) should behave the same way.

The kill switch listener builds one of two dialogs depending on whether the switch is now checked. Each dialog has a positive button whose `onClick` creates an `Intent`. It uses `Settings.ACTION_VPN_SETTINGS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `Settings.ACTION_WIRELESS_SETTINGS` otherwise, then calls `requireContext().startActivity(intent)`. The two handlers are identical apart from a comment that appears only in the first.

`Context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Neither handler catches it. An exception escaping a dialog button callback is uncaught on the main thread, so the process dies. That happens at the exact moment the user is trying to follow the instructions in the dialog's message. The action string is a platform constant, but a settings activity answering to it is not guaranteed. TV builds and some stripped vendor images are the usual places where the VPN or wireless screen is probably missing.

The wanted behaviour is a short chain of attempts. On API 24 and later: the VPN settings screen, then the wireless screen, then the top-level `Settings.ACTION_SETTINGS` screen, which is the one most likely to exist anywhere. Before API 24 the VPN action is skipped as it is today, so the chain is wireless then main settings. The first screen that starts ends the search. If every one throws, the user gets a short Persian `Toast` saying the settings page was not found on the device, and the app keeps running.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On API 30 and later, package visibility rules can make that lookup return null for intents the app has not declared in a manifest `<queries>` block, even when the activity exists. That would make the button open nothing on perfectly normal phones unless the manifest changes as well. Trying `startActivity` and catching `ActivityNotFoundException` gives the right answer on every API level without touching the manifest, so that is the approach I take.

Both dialog branches need exactly the same launching logic. Writing the fallback loop twice would double the existing duplication. So the launch moves into one private method in the fragment, and both positive-button handlers shrink to a single call to it. The comment explaining the API 24 split moves with the code into that method and gets a sentence about the fallback order, so it stays accurate. The listener comment saying the two branches differ only in title, message and the value written remains true.

The new method holds the candidate actions in a `String[]` chosen by the same SDK check. It loops over them, creates a fresh `Intent` for each, and returns right after the first `startActivity` that does not throw. Each failure is logged with the action name under the `"SettingFragment"` tag, which the file already uses in `logoutOnClick`. After the loop, a `Toast` is shown with `Toast.LENGTH_LONG`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically among the existing Android imports.

Everything else about the kill switch stays as it is. `editor.putString("KillSwitch", ...)` and `editor.apply()` still run right after `.show()` in each branch, before the user picks a button. The titles, messages and "بازگشت" negative button are unchanged, and the dialog still closes when the positive button is pressed. The method still calls `requireContext()`. It only runs from a button inside a dialog shown while the fragment is attached, which is the same assumption the current handlers make.

Two examples. On an API 28 device without a VPN settings activity, tapping "تنظیمات" today builds an `ACTION_VPN_SETTINGS` intent, `startActivity` throws, and the app crashes. Afterwards, that attempt is logged, the wireless screen is tried next and opens, and the method returns. On an API 21 device that lacks both the wireless and the main settings activities, the current code throws on the wireless intent. The new code tries wireless, then main settings, logs both failures, and shows the Toast. On an ordinary phone the first attempt succeeds, so the screen users reach is the same as before.

Edge cases are few. The fallback list never contains the VPN action below API 24, which matches the current branch exactly. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity is a different situation that I do not want to hide behind a silent fallback. Catching only the not-found case keeps the change about screens that are absent.

A test should pin down three things. With no activity registered for `ACTION_VPN_SETTINGS` on API 24 or later, the next started intent carries `ACTION_WIRELESS_SETTINGS`. With nothing registered for any of the actions, no exception escapes and a Toast is shown. With everything registered, the single started intent matches the current choice for that API level. Robolectric's shadow package manager and shadow application can express all three, using both the enable and disable branches of the switch.

@@ -9,6 +9,7 @@
  */
 package com.ixmetec.dvpn.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -109,17 +111,7 @@
                         .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent;
-
-                                // ACTION_VPN_SETTINGS is used from API 24, and earlier versions
-                                // open the wireless settings screen instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-                                }else{
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                }
-
-                                requireContext().startActivity(intent);
+                                openVpnSettings();
 
                             }
                         })
@@ -131,15 +123,7 @@
                         .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent;
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-                                }else{
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                }
-
-                                requireContext().startActivity(intent);
+                                openVpnSettings();
 
                             }
                         })
@@ -151,6 +135,33 @@
 
 
         return settingBinding.getRoot();
+    }
+
+    private void openVpnSettings() {
+        // ACTION_VPN_SETTINGS is used from API 24, and earlier versions
+        // open the wireless settings screen instead. A device without the
+        // chosen screen falls back to the next one, ending with the main
+        // settings screen; if none exists the user is told so.
+        String[] actions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            actions = new String[]{Settings.ACTION_VPN_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        }else{
+            actions = new String[]{Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS};
+        }
+
+        for (String action : actions) {
+            try {
+                requireContext().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("SettingFragment", "No settings screen for " + action);
+            }
+        }
+
+        Toast.makeText(requireContext(), "صفحه تنظیمات در این دستگاه پیدا نشد",
+                Toast.LENGTH_LONG).show();
     }
 
     public void openDrawer() {
